Two gear combinations count as equal whenever they use the same driving tooth counts and the same driven tooth counts, even if those gears mesh with different partners. For example, (20/40)(30/15) and (30/40)(20/15) are treated as the same result, but they are different gear trains. A search that drops duplicates this way can silently lose a combination that might fit where the other does not. Equality should still ignore the order of the pairs, but only combinations made of the same meshing pairs should be equal.

Today `equals` walks both pair lists in step and copies each pair's `g1.getSprocketCount()` and `g2.getSprocketCount()` into four int arrays. These are the driving and driven counts of both combinations. It sorts each array on its own and then compares the arrays index by index. Because the sorting happens per column, the link between a driving gear and the gear it meshes with is lost before the comparison starts. All that survives is two unrelated multisets of tooth counts.

The inline comment gives (20/40)(30/15) against (30/15)(20/40) as the intended case. That is order independence: the same two pairs listed in a different sequence. A pair-wise comparison gives that too. What the per-column sort adds beyond it is an unintended equivalence. Any way of re-pairing the same drivers with the same driven gears compares as equal.

Take A = (20/40)(30/15) and B = (30/40)(20/15). Under the present lines, primaryA and primaryB both sort to {20, 30}, and secondaryA and secondaryB both sort to {15, 40}, so `equals` returns true. Both do have the same overall translation: 20·30 / (40·15) = 600/600 = 1, and the same for B. But in A the 20 meshes with the 40, and in B the 30 meshes with the 40. Those are different physical trains. Which gears mesh probably decides whether a train can actually be mounted, so the search should offer both. Any caller that removes duplicates with `equals` or `contains` on a list currently throws one of them away.

The fix is to compare pairs as whole units while still ignoring their order. I reduce each pair to a single sortable key that holds both counts, sort the keys of each combination, and compare the two sorted key arrays. I put the driving count in the upper 32 bits of a long and the driven count, masked to unsigned, in the lower 32 bits. This makes each key unique for every pair of int counts, so two keys match only if both counts match. Sorting `long[]` and comparing with `Arrays.equals` needs only the standard library. The `Arrays` import is still used, so the imports stay the same.

I considered other approaches the code suggests. One is to keep the four arrays and sort them together by a shared permutation, but that is more code for the same result. Another is a nested loop that looks for a matching, not yet used pair in the other list for each pair. That works, but it is quadratic and needs a "used" marker array. Combinations here are short, so speed does not matter much, but the key approach is shorter and clearer. It also keeps the current structure: the size check, walking both lists in step, then sort and compare. A third idea is to compare `GearPair` objects with their own `equals`. I do not know how `GearPair` defines equality, and it may well include the group or mark, which this method is documented to ignore. Comparing tooth counts keeps that rule.

The key is built in a small private static helper next to `equals`, so both lists are handled the same way and the bit layout is written down in one place. It is private, so no other class can come to depend on it.

Under the new lines, A's keys are 20<<32|40 and 30<<32|15, and B's keys are 30<<32|40 and 20<<32|15. After sorting, the first entries are 20<<32|40 and 20<<32|15, which differ, so `equals` returns false. For the documented case, A against (30/15)(20/40), both key sets are {20<<32|40, 30<<32|15}. They sort to the same array and `equals` still returns true, so the example in the comment still holds.

Several edge cases stay as they are. If the sizes differ, the result is false as before, because the size check is untouched. Two empty combinations still compare equal, since two zero-length arrays are equal. A non-`GearCombination` argument or null still gives false. Repeated pairs are handled correctly, because sorting keeps the counts. (20/40)(20/40) equals itself but not (20/40)(40/20), and it also does not equal (20/15)(20/40). Under the old lines, (20/40)(40/20) and (20/20)(40/40) compared equal, since both columns sorted to {20, 40}, so the new rule is stricter only where pairings differ.

Groups, marks, and the identity of the gear objects still play no part, as the comment says. Two combinations built from different gear objects with the same tooth counts in the same pairings are still equal. This matches the fact that `contains` is the identity-based check, while `equals` is about which result is being described. The precondition, difference and main translation were not compared before and are still not compared.

There is no `hashCode` in the class today, and I am not adding one. That is a separate concern, and the new equality is no less hash-friendly than the old one. Relative to the old relation, the new `equals` only ever turns true into false, never false into true. So anything that relied on distinct combinations being unequal keeps working. The only visible change is that re-paired combinations with the same translation now survive deduplication as separate entries. `compareTo` is untouched, so the sort order by absolute difference does not change. Equal-translation re-pairings will usually have the same difference and end up next to each other.

Two comments need to match the new behaviour. The class header says equality "ignores pair order and groups", which is still true, but it should also say that each pair is compared as a unit. The inline comment in `equals` says the counts "are sorted separately". That becomes false, so I rewrite it. It now says that each pair is kept whole, gives the documented example of equality, and gives the re-paired example of inequality.

A test should pin down four things. First, (20/40)(30/15) equals (30/15)(20/40). Second, (20/40)(30/15) does not equal (30/40)(20/15), even though both translations are 1. Third, combinations of different lengths are unequal. Fourth, two combinations built from separate gear objects with identical counts and pairings are equal, which shows that equality still depends on tooth counts only and not on object identity.

@@ -2,7 +2,8 @@
  * Builds a chain of gear pairs whose overall translation is the product of each pair's ratio,
  * updated as each pair is added. A combination keeps the precondition it was built for and a
  * difference that callers set afterwards, and sorting uses the absolute difference so the closest
- * combinations come first. Equality ignores pair order and groups, while contains reports whether
+ * combinations come first. Equality compares each pair as a unit of driving and driven count and
+ * ignores pair order and groups, while contains reports whether
  * a gear object is already in use so a search can avoid placing one gear twice.
  */
 package calmetra.model;
@@ -77,37 +78,34 @@
         if(o != null && o instanceof GearCombination){
             GearCombination that = (GearCombination)o;
             if(that.pairs.size() == pairs.size()){
-                int[] primaryA = new int[pairs.size()];
-                int[] primaryB = new int[pairs.size()];
-                int[] secondaryA = new int[pairs.size()];
-                int[] secondaryB = new int[pairs.size()];
+                long[] keysA = new long[pairs.size()];
+                long[] keysB = new long[pairs.size()];
                 Iterator<GearPair> itA = pairs.iterator();
                 Iterator<GearPair> itB = that.pairs.iterator();
                 int i = 0;
                 while(itA.hasNext() && itB.hasNext()){
-                    GearPair a = itA.next();
-                    GearPair b = itB.next();
-                    primaryA[i] = a.g1.getSprocketCount();
-                    secondaryA[i] = a.g2.getSprocketCount();
-                    primaryB[i] = b.g1.getSprocketCount();
-                    secondaryB[i] = b.g2.getSprocketCount();
+                    keysA[i] = pairKey(itA.next());
+                    keysB[i] = pairKey(itB.next());
                     i++;
                 }
-                // Driving and driven counts are sorted separately, so (20/40)(30/15) equals
-                // (30/15)(20/40); groups and marks play no part.
-                Arrays.sort(primaryA);
-                Arrays.sort(primaryB);
-                Arrays.sort(secondaryA);
-                Arrays.sort(secondaryB);
-                for(int j = 0; j < primaryA.length; j++){
-                    if(primaryA[j] != primaryB[j] || secondaryB[j] != secondaryA[j])
-                        return false;
-                }
-                return true;
+                // Each pair is kept whole as one driving/driven key and only the pair order is
+                // sorted away, so (20/40)(30/15) equals (30/15)(20/40) but not (30/40)(20/15),
+                // whose gears mesh differently; groups and marks play no part.
+                Arrays.sort(keysA);
+                Arrays.sort(keysB);
+                return Arrays.equals(keysA, keysB);
             }
 
         }
         return false;
+    }
+
+    /**
+     * Packs the driving count into the upper and the driven count into the lower 32 bits, so two
+     * keys are equal only if both counts of the pair are equal.
+     */
+    private static long pairKey(GearPair p){
+        return ((long)p.g1.getSprocketCount() << 32) | (p.g2.getSprocketCount() & 0xFFFFFFFFL);
     }
 
     @Override
